The camera card can end up mixing two cameras. A snapshot that finishes downloading after the card has moved on is shown as the new camera's picture, and a late access reply can put a partner camera on a doorbell card. A partner camera card can also inherit the previous camera's snapshot URL and date. Users then see the wrong picture for a camera. Late replies of these kinds should leave the card alone and not notify the listener, and moving to a different partner camera should start with no snapshot URL and an empty snapshot date.

The presenter keeps one cardItem and mutates it for every camera. CameraViewModel holds a CameraCardPresenter in cameraLoader and calls updateCards on it, so one presenter can probably serve several updates while replies to earlier requests are still in flight. Nothing in the reply handling allows for that. The branch for code 41 puts the image on whatever cardItem.camera is at that moment, and its own comment admits that a later build may have replaced the camera since the download was queued.

The root cause is that the reply is separated from the URL that was requested. downloadImage passes the presenter itself as the callback, so by the time onSuccess runs, the URL is gone. The 41 branch only reads the image from ImageResponse. I don't know whether that class exposes the request key, so I don't want to rely on it. The URL is known in downloadImage, and a callback created there can remember it.

I therefore give each download its own ResponseCallback, which delegates everything to the presenter except onSuccess. It compares the remembered URL with cardItem.snapshotUrl, drops a code 41 reply that no longer matches, and passes everything else on. Capturing the Camera object instead looks simpler, but the 74 branch replaces cardItem.camera with another object for what is normally the same camera, so an identity check would discard valid snapshots. Comparing URLs survives that replacement. It also stops an older snapshot of one camera from overwriting a newer one when the URL has changed in between.

This comparison only works if snapshotUrl really describes the camera on the card. In buildGarmetraCard it may not. If no status entry matches, the loop assigns nothing, and the URL of the previous camera stays. The comment on cardItem describes the same effect for snapshotDate when the description is empty. So before the loop I clear both fields if the card already holds a camera and that camera is not a GarmeTraCamera with the same lastSeen. A refresh of the same camera keeps its values, and a card with no camera yet is left alone.

Take a doorbell card with snapshotUrl "door.jpg" whose download is pending, followed by a status reply with an empty list for a partner camera with lastSeen 12. Today the loop does nothing, snapshotUrl stays "door.jpg", and the late image is set as the thumbnail of camera 12. With the change, the doorbell yields null for lastSeen, which differs from 12, so snapshotUrl becomes null. The late reply then compares null with "door.jpg" and is dropped without calling modelInterface. If the card already showed camera 12 with "cam12.jpg", nothing is cleared and a reply for "cam12.jpg" is still applied.

The 74 branch has a related fault, because it assigns the reply's camera without looking at the card. If the card has since moved to a doorbell, the doorbell's other fields end up beside a partner camera, and a matching doorbell image would then land on that camera. Returning early unless cardItem.camera is a GarmeTraCamera prevents this. I don't compare lastSeen here, because I don't know that the access reply always fills it in, and rejecting valid replies would be worse. An access reply for one partner camera that arrives while another is shown is therefore still accepted, as it is today.

Three assumptions need checking. The builders should set snapshotUrl to the same URL they download, and sendRequest should not answer before that assignment has happened; replies are probably asynchronous. RequestManager should hold its callbacks strongly, since nothing else refers to the new callback object. Finally, if the camera in an access reply carries a different lastSeen, the next refresh would clear the URL and date unnecessarily.

Tests should pin down that a 41 reply for a superseded URL changes no thumbnail and sends no update, while one for the current URL does both. They should also cover a switch from a doorbell to a partner camera with an empty status list, a refresh of the same partner camera that keeps its URL and date, and a 74 reply arriving on a doorbell card. Failures and handleError still reach the presenter through delegation, so their handling stays the same.

@@ -54,8 +54,10 @@
     lateinit var modelInterface: CameraCardListener
     /**
      * One card instance is reused and mutated by every builder and image reply, so fields a
-     * builder leaves unset keep earlier values; for example a GarmeTra card with an empty
-     * description keeps the previous snapshotDate.
+     * builder leaves unset keep earlier values; for example a partner camera with an empty
+     * description keeps its previous snapshotDate when it is refreshed. Only snapshotUrl and
+     * snapshotDate are cleared when buildGarmetraCard moves the card to a different camera.
+     * snapshotUrl also decides which image replies still belong to the card.
      */
     private var cardItem: CameraCardState = CameraCardState()
     /**
@@ -110,6 +112,13 @@
     private fun buildGarmetraCard(cameraStatuses: ArrayList<CameraStatusInfo>): CameraCardState {
         val garmetraCamera = findGarmetraCamera(cameraList)
         garmetraCamera?.let {
+            // The snapshot URL and date of another camera must not carry over to this one; a
+            // refresh of the same camera keeps them.
+            val shownCamera = cardItem.camera
+            if (shownCamera != null && (shownCamera as? GarmeTraCamera)?.lastSeen != it.lastSeen) {
+                cardItem.snapshotUrl = null
+                cardItem.snapshotDate = ""
+            }
             // only the first status entry matching this camera is applied
             for (status in cameraStatuses) {
                 if (it.lastSeen == status.timestamp) {
@@ -177,10 +186,25 @@
     }
 
     /**
-     * A null URL sends nothing.
+     * A null URL sends nothing. Each download gets its own callback, so that its reply can be
+     * matched to the URL it was requested for.
      */
     private fun downloadImage(imageUrl: String?) {
-        imageUrl?.let { RequestManager.sendRequest(KeyedRequest(imageUrl), HomeDataManager.getInstance(), this@CameraCardPresenter) }
+        imageUrl?.let { RequestManager.sendRequest(KeyedRequest(it), HomeDataManager.getInstance(), createImageCallback(it)) }
+    }
+
+    /**
+     * Forwards everything to this presenter, except an image reply whose URL is no longer the
+     * card's snapshotUrl. The URL is compared rather than the camera object, because a camera
+     * access reply replaces that object while the snapshot stays valid.
+     */
+    private fun createImageCallback(imageUrl: String): ResponseCallback {
+        return object : ResponseCallback by this@CameraCardPresenter {
+            override fun onSuccess(status: MutableStatus?) {
+                if (status?.code == 41 && cardItem.snapshotUrl != imageUrl) return
+                this@CameraCardPresenter.onSuccess(status)
+            }
+        }
     }
 
     /**
@@ -352,13 +376,15 @@
                 // A reply without an image keeps the current thumbnail and does not notify the
                 // listener.
                 if (cameraImage.image == null) return
-                // The thumbnail goes on whichever camera the card holds now, which a later build
-                // may have replaced since the download was queued.
+                // Replies for a snapshot the card no longer shows are already dropped by the
+                // callback made in createImageCallback.
                 cardItem.camera?.thumbnail = cameraImage.image
                 modelInterface.onCameraUpdated(cardItem)
             }
             // garmetra camera access
             74 -> {
+                // The card may have moved on to a doorbell since the access request was sent.
+                if (cardItem.camera !is GarmeTraCamera) return
                 // Replaces only the card's camera and keeps all other card fields.
                 cardItem.camera = (status as GarmeTraCameraResponse).camera
                 modelInterface.onCameraUpdated(cardItem)
